PostRequestLambda always decodes the data of a backend response as `Any?`, for success and failure bodies alike. The caller therefore gets whatever the content converter chooses and has to convert it again, and a converter that needs a concrete type cannot decode the body at all. Callers should be able to state the exact response types when they construct it, separately for success and failure. A type that is not the matching envelope should be refused at construction. Existing constructor calls must keep working and decode as they do today.

Both branches of `invoke` build their own `TypeInfo` at the point of decoding. The success body is read as `BackendResponse.Success<Any?, Any?>` and the failure body as `BackendResponse.Failure<Any?, Any?>`. Those type arguments are all the content converter learns about the payload, so it cannot produce a domain class. The constructor takes the client, the URL, the request block and the accepted error codes, and none of these can carry the expected type. The loss therefore happens inside this class, and a caller can only work around it after the fact.

I want the constructor to accept two more values, `successType` and `failureType`, each a complete `TypeInfo` for the envelope. Asking only for the type of the data would look simpler, but each envelope has two type arguments. I would then have to assemble a `KType` by hand and decide what to do with the other argument. With the whole envelope type, the caller settles both arguments using the same `typeOf` mechanism that is already used here. Making the class generic would not help by itself, because a class type parameter is erased and `typeOf` needs a reified one.

The two parameters go last and default to exactly the `TypeInfo` values used now, so a call with the present four arguments still compiles and decodes into the same types. They are independent: a caller who only cares about typed success data leaves `failureType` alone. The casts to `BackendResponse.Success<*, *>` and `BackendResponse.Failure<*, *>` stay, so the handling of a null body and of missing data is untouched.

A supplied type brings a new way to go wrong. Suppose someone swaps the two arguments. A 200 body would be decoded towards `BackendResponse.Failure`, and either the decoding or the cast to `Success` would throw. The surrounding `catch` would then turn that into a `BackendError`, which blames the backend for a mistake in the calling code. I therefore check `type` on both values in an `init` block with `require`, so the swap gives an `IllegalArgumentException` before any request is sent. A wrong type argument inside a correct envelope cannot be caught there and still surfaces when the body is decoded.

Take a success body whose data is an object with an `id` of 7. Today the target is `Success<Any?, Any?>`, so a Jackson-style converter probably returns a map holding `id`, while a converter that looks up a serializer for `Any` probably throws, which becomes a `BackendError`. With a `successType` whose data argument is an order class, the converter is asked for that class, and `body.data` is an instance of it. Without `successType`, the outcome is the same as today.

Tests should pin down four things: a four-argument construction still yields the untyped data, a typed success returns an instance of the requested class, an accepted error code with a typed `failureType` raises an `ApiError` carrying the requested class, and swapped types fail at construction. It is also worth covering a body that does not fit the requested type, which should raise a `BackendError` and not let the converter's exception escape.

@@ -17,8 +17,33 @@
 
 /**
  * Runs the request and unwraps the backend response envelope, failing the scope on any error.
+ *
+ * [successType] and [failureType] are the full envelope types that the bodies are decoded into.
+ * They must describe [BackendResponse.Success] and [BackendResponse.Failure], with the type
+ * arguments the caller expects. By default the arguments are `Any?`, which leaves the class of the
+ * data to the content converter.
  */
-class PostRequestLambda(private val client: BackendClient, private val url: Url, private val block: HttpRequestBuilder.() -> Unit, private val acceptedErrorCodes: List<Int>) : suspend (Raise<BackendClientError<*>>) -> Any? {
+class PostRequestLambda(
+    private val client: BackendClient,
+    private val url: Url,
+    private val block: HttpRequestBuilder.() -> Unit,
+    private val acceptedErrorCodes: List<Int>,
+    private val successType: TypeInfo =
+        TypeInfo(BackendResponse.Success::class, typeOf<BackendResponse.Success<Any?, Any?>>()),
+    private val failureType: TypeInfo =
+        TypeInfo(BackendResponse.Failure::class, typeOf<BackendResponse.Failure<Any?, Any?>>()),
+) : suspend (Raise<BackendClientError<*>>) -> Any? {
+
+    init {
+        // A wrong envelope would otherwise only fail while a body is decoded, and be reported as
+        // a BackendError although the backend did nothing wrong.
+        require(successType.type == BackendResponse.Success::class) {
+            "successType must describe BackendResponse.Success, but was ${successType.type}"
+        }
+        require(failureType.type == BackendResponse.Failure::class) {
+            "failureType must describe BackendResponse.Failure, but was ${failureType.type}"
+        }
+    }
 
     override suspend fun invoke(scope: Raise<BackendClientError<*>>): Any? {
         // Runs the request with the same scope, so any error it raises stops here before the
@@ -30,7 +55,7 @@
             try {
                 // The body may decode to null; the cast then throws, and the catch reports that as
                 // a BackendError.
-                val body = callResult.call.bodyNullable(TypeInfo(BackendResponse.Success::class, typeOf<BackendResponse.Success<Any?, Any?>>())) as BackendResponse.Success<*, *>
+                val body = callResult.call.bodyNullable(successType) as BackendResponse.Success<*, *>
                 body.data ?: scope.raise(BackendClientError.BackendError(httpStatusCode = response, message = "Missing required data section in backend success response"))
             } catch (t: Throwable) {
                 // Raise's cancellation is rethrown by nonFatalOrThrow, so the missing-data raise
@@ -44,7 +69,7 @@
                 scope.raise(BackendClientError.BackendError(httpStatusCode = response, message = "Not accepted (http status code: ${response.value})"))
             }
             try {
-                val body = callResult.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, typeOf<BackendResponse.Failure<Any?, Any?>>())) as BackendResponse.Failure<*, *>
+                val body = callResult.call.bodyNullable(failureType) as BackendResponse.Failure<*, *>
                 // Even an accepted status raises: an ApiError carrying the data, or a BackendError
                 // when data is absent.
                 body.data?.let { data ->
